Each settings request in this presenter calls its success callback for status 0 and its fail callback for status -1. Any other status the server sends makes no callback at all. A screen waiting on a password change, a settings upload, the thanks list or the version check then gets no answer and may wait forever. Every response should reach exactly one of the three callbacks. Any status other than success should count as a failure and pass on the server's msg. An undocumented status should also be logged. Behaviour for status 0, status -1 and thrown errors stays as it is.

All four request methods in SettingPresenter follow one pattern. Each builds an anonymous Observer<ResponseBody> and hands it to a ModelUtils call. That Observer has an empty onCompleted. Its onError calls the request's error callback and then logs the throwable's message under a fixed tag such as "uploadNaviSettingsError: ". Its onNext parses the body with RetrofitClient.responseBodyToJavaBean, reads status and msg, and then branches: `if (status == 0)` goes to the success callback and `else if (status == -1)` goes to the fail callback with msg.

The gap is that chain. It has no final else, so any status besides 0 and -1 falls through and the onNext returns silently. The code even says so: the comment in downloadAppVersion admits that "a status other than 0 or -1 leaves the listener uncalled". Every implementer of SettingPresenterInterface is written as though one of success, fail or error always arrives. For example, AccountManagerPasswordSetTabActivity calls changePassword and implements changePasswordFail and changePasswordError. If the server ever answers with status 1 or -2, that screen gets nothing, and whatever it did while waiting stays that way.

The wanted rule is simple. Status 0 is success and anything else is failure. The fail callbacks already take a String msg, and the server fills msg for -1. Passing msg for other statuses as well gives callers the best text there is, and no signature in the interface has to change. That matters because MapActivity, VersionTabActivity, ThanksActivity and the other implementers compile against those exact signatures. I am not adding methods or changing parameters.

The most direct fix would turn each `else if (status == -1)` into a plain `else`. That solves the missing callback, but it leaves the four observers as separate copies of the same shape. The onCompleted and onError code would still be repeated in every method, and the success and failure rule would be restated four times. I prefer to move the parts that really are identical into one private nested observer, ResponseObserver. It owns the empty onCompleted and the error routing. It also has a single dispatchFail(status, msg) that every non-success branch goes through. The request methods keep only what truly differs: which bean class to parse, what success does with the data, and which interface methods are the fail and error targets.

A fully generic observer that also does the parsing and the status check looks tempting. It would need to call getStatus and getMsg on the bean type, though, and nothing here shows that the four response models share a base type offering those methods. Each onNext calls them on its own concrete class. A generic version would need per-request accessor overrides that add as many lines as they save. So I leave the parse and the status and msg reads in each onNext, where they are today. Only the branch changes: `status == STATUS_SUCCESS` for success, and dispatchFail for everything else.

ResponseObserver is a static nested class with a tag field, abstract onFail(String msg) and abstract onRequestError(). Its onError first calls onRequestError() and then runs LogUtils.e(tag, e.getMessage()). That keeps the present order, callback first and log second, and it keeps the present log text, because each request passes in the same tag string it uses now. dispatchFail checks the status against STATUS_FAIL. If it differs, it logs "unexpected status " plus the number under the same tag, and in every case it calls onFail(msg). A documented -1 therefore looks exactly as before, with no extra log line, while a status the server never documented leaves a trace that tells someone why a fail callback fired.

The anonymous subclasses are created inside instance methods, so they can still reach presenterInterface on the outer SettingPresenter even though the base class is static. The base class does not need the presenter. new_password in changePassword is already final, so the changePassword subclass can still hand it to changePasswordSuccess. The Observer and ResponseBody imports remain in use by the base class.

I add two private constants, STATUS_SUCCESS = 0 and STATUS_FAIL = -1, so the success test in each onNext and the check in dispatchFail name the protocol values instead of repeating bare numbers. The values are the ones the code compares against now. Nothing about what is sent to or expected from the server changes.

Take an example of what changes for a caller. Today a changePassword response with status 1 and msg "x" calls nothing. Afterwards it calls changePasswordFail("x") and logs "changePasswordError: " with "unexpected status 1". A downloadThanks response with status -1 and msg "busy" calls downloadThanksFail("busy") before and after, and logs nothing either time. A downloadAppVersion response with status 0 and app_version "12" still calls downloadAppVersionSuccess with MyUtils.stringToInt("12") and "12", because that success body is left alone.

The version check's success branch still reads getData().getApp_version() and converts it, and the thanks success branch still passes the whole DataBean. Those bodies and their comments stay. Only the `if` test on their first line changes to the constant. The comment in downloadAppVersion about unhandled statuses becomes false, so it goes. The header comment describes the -1 mapping, so it has to say that every non-zero status reaches the fail callback and that statuses other than -1 are logged first. I also extend the doc comment on SettingPresenterInterface so implementers know a fail callback can arrive for statuses other than -1.

One edge case is msg being null for an undocumented status. The presenter passes it through as it already does for -1. Whether a screen copes with a null message is the screen's concern today for -1 responses as well, and inventing user-facing fallback text here would put words in the UI that nobody chose. Another case is an exception thrown inside onNext, for example during parsing. How that surfaces depends on how ModelUtils subscribes, which still has to be checked. I do not change that path, because onNext is still implemented per request in the same way.

A caller that used to ignore unknown statuses will now receive a fail callback. That is the intended difference and the only one a caller can observe. The implementers shown, for example ThanksActivity's downloadThanksFail and AccountManagerPasswordSetTabActivity's changePasswordFail, already handle fail callbacks for -1, so they need no changes to receive the new ones.

A test should pin down the three paths for each request. Status 0 calls only the success method, with the expected arguments. Both -1 and a value like 1 call only the fail method, with the server msg. A thrown error calls only the error method. For the version check the test should confirm that the integer and the string both come from app_version as before. For changePassword it should confirm that the password passed in is the one returned on success.

It is also worth asserting that exactly one callback fires per response for each request. That property is the whole point, and a future request added to this presenter by copying one of the existing methods would inherit it through ResponseObserver rather than through a copied if/else chain.

@@ -1,9 +1,11 @@
 /*
  * Makes settings-related server calls: uploading a navigation setting, fetching a page of a thanks
  * list, checking the latest app version and changing the login password. Each method passes an
- * anonymous RxJava Observer to ModelUtils and parses the ResponseBody into a response bean. Status
- * 0 maps to a success callback, -1 to a fail callback with the server msg, and a thrown error to
- * an error callback after logging. All results go to the SettingPresenterInterface given to the
+ * anonymous subclass of a shared RxJava Observer to ModelUtils and parses the ResponseBody into a
+ * response bean. Status 0 maps to a success callback, every other status to a fail callback with
+ * the server msg (a status other than -1 is logged first), and a thrown error to an error callback
+ * after logging, so each response reaches exactly one callback. All results go to the
+ * SettingPresenterInterface given to the
  * constructor, and no state is kept between calls. Only the version check transforms response data
  * before passing it on.
  */
@@ -25,6 +27,16 @@
 import rx.Observer;
 
 public class SettingPresenter {
+    /**
+     * 请求成功的状态码
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * 服务器拒绝请求的状态码，msg 中说明原因
+     */
+    private static final int STATUS_FAIL = -1;
+
     private Context context;
     private SettingPresenterInterface presenterInterface;
 
@@ -39,28 +51,27 @@
     public void uploadNaviSettings(final int typeOfSetting, final String setting) {
         // typeOfSetting and setting are passed through unchanged. The response bean's data is
         // never read, only its status and msg.
-        ModelUtils.KrnaviUploadNaviSettings(typeOfSetting, setting, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                presenterInterface.uploadNaviSettingsError();
-                LogUtils.e("uploadNaviSettingsError: ", e.getMessage());
-            }
-
+        ModelUtils.KrnaviUploadNaviSettings(typeOfSetting, setting, new ResponseObserver("uploadNaviSettingsError: ") {
             @Override
             public void onNext(ResponseBody responseBody) {
                 KrnaviUploadNaviSettingsModel karoundUploadNaviModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviUploadNaviSettingsModel.class);
                 int status = karoundUploadNaviModel.getStatus();
                 String msg = karoundUploadNaviModel.getMsg();
-                if (status == 0) {
+                if (status == STATUS_SUCCESS) {
                     presenterInterface.uploadNaviSettingsSuccess();
-                } else if (status == -1) {
-                    presenterInterface.uploadNaviSettingsFail(msg);
-                }
+                } else {
+                    dispatchFail(status, msg);
+                }
+            }
+
+            @Override
+            void onFail(String msg) {
+                presenterInterface.uploadNaviSettingsFail(msg);
+            }
+
+            @Override
+            void onRequestError() {
+                presenterInterface.uploadNaviSettingsError();
             }
         });
     }
@@ -74,34 +85,33 @@
     public void downloadThanks(final int p, final int per_pare) {
         // p and per_pare are forwarded as page number and page size with no range check. For
         // example, p=2 and per_pare=20 are sent exactly as given.
-        ModelUtils.KrnaviDownloadThanks(p, per_pare, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                presenterInterface.downloadThanksError();
-                LogUtils.e("downloadThanksError: ", e.getMessage());
-            }
-
+        ModelUtils.KrnaviDownloadThanks(p, per_pare, new ResponseObserver("downloadThanksError: ") {
             @Override
             public void onNext(ResponseBody responseBody) {
                 KrnaviDownloadThanksModel thanksModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviDownloadThanksModel.class);
                 int status = thanksModel.getStatus();
                 String msg = thanksModel.getMsg();
-                if (status == 0) {
+                if (status == STATUS_SUCCESS) {
                     KrnaviDownloadThanksModel.DataBean data = thanksModel.getData();
 
                     // The whole DataBean goes to the listener. This class stores no page position,
                     // so any paging state has to be kept by the caller.
                     presenterInterface.downloadThanksSuccess(data);
 
-                } else if (status == -1) {
-                    presenterInterface.downloadThanksFail(msg);
-                }
-
+                } else {
+                    dispatchFail(status, msg);
+                }
+
+            }
+
+            @Override
+            void onFail(String msg) {
+                presenterInterface.downloadThanksFail(msg);
+            }
+
+            @Override
+            void onRequestError() {
+                presenterInterface.downloadThanksError();
             }
         });
     }
@@ -110,36 +120,32 @@
      * 下载当前最新版本接口
      */
     public void downloadAppVersion() {
-        ModelUtils.KrnaviDownloadAppVersion(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                presenterInterface.downloadAppVersionError();
-                LogUtils.e("downloadAppVersionError: ", e.getMessage());
-
-            }
-
+        ModelUtils.KrnaviDownloadAppVersion(new ResponseObserver("downloadAppVersionError: ") {
             @Override
             public void onNext(ResponseBody responseBody) {
                 KrnaviDownloadAppVersionModel krnaviDownloadAppVersionModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviDownloadAppVersionModel.class);
                 int status = krnaviDownloadAppVersionModel.getStatus();
                 String msg = krnaviDownloadAppVersionModel.getMsg();
-                // As in the other methods, a status other than 0 or -1 leaves the listener
-                // uncalled.
-                if (status == 0) {
+                if (status == STATUS_SUCCESS) {
                     String appVersion = krnaviDownloadAppVersionModel.getData().getApp_version();
                     // The version string is converted with MyUtils.stringToInt, and the listener
                     // receives both the converted integer and the original string from the same
                     // response field.
                     int appVersionCode = MyUtils.stringToInt(appVersion);
                     presenterInterface.downloadAppVersionSuccess(appVersionCode, appVersion);
-                } else if (status == -1) {
-                    presenterInterface.downloadAppVersionFail(msg);
-                }
+                } else {
+                    dispatchFail(status, msg);
+                }
+            }
+
+            @Override
+            void onFail(String msg) {
+                presenterInterface.downloadAppVersionFail(msg);
+            }
+
+            @Override
+            void onRequestError() {
+                presenterInterface.downloadAppVersionError();
             }
         });
     }
@@ -151,34 +157,73 @@
     public void changePassword(final String new_password) {
         // new_password is final so the observer can return it in changePasswordSuccess. Nothing
         // from the response besides status and msg is used.
-        ModelUtils.KrnaviChangePassword(new_password, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                presenterInterface.changePasswordError();
-                LogUtils.e("changePasswordError: ", e.getMessage());
-            }
-
+        ModelUtils.KrnaviChangePassword(new_password, new ResponseObserver("changePasswordError: ") {
             @Override
             public void onNext(ResponseBody responseBody) {
                 KrnaviChangePasswordModel changePasModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviChangePasswordModel.class);
                 int status = changePasModel.getStatus();
                 String msg = changePasModel.getMsg();
-                if (status == 0) {
+                if (status == STATUS_SUCCESS) {
                     presenterInterface.changePasswordSuccess(new_password);
-                } else if (status == -1) {
-                    presenterInterface.changePasswordFail(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Methods are grouped by request as success, fail and error. downloadAppVersionSuccess
+                } else {
+                    dispatchFail(status, msg);
+                }
+            }
+
+            @Override
+            void onFail(String msg) {
+                presenterInterface.changePasswordFail(msg);
+            }
+
+            @Override
+            void onRequestError() {
+                presenterInterface.changePasswordError();
+            }
+        });
+    }
+
+    /**
+     * Observer shared by all requests of this presenter. A thrown error goes to onRequestError
+     * before it is logged under the request's tag, and every status other than STATUS_SUCCESS
+     * goes to onFail through dispatchFail, so each response reaches exactly one callback.
+     */
+    private abstract static class ResponseObserver implements Observer<ResponseBody> {
+        private final String tag;
+
+        ResponseObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestError();
+            LogUtils.e(tag, e.getMessage());
+        }
+
+        /**
+         * Passes a non-success status on to onFail. A status other than STATUS_FAIL is not one
+         * the server documents, so it is logged before it is treated as a failure.
+         */
+        void dispatchFail(int status, String msg) {
+            if (status != STATUS_FAIL) {
+                LogUtils.e(tag, "unexpected status " + status);
+            }
+            onFail(msg);
+        }
+
+        abstract void onFail(String msg);
+
+        abstract void onRequestError();
+    }
+
+    /**
+     * Methods are grouped by request as success, fail and error. A fail method is called for
+     * every status other than success, not only -1, with the server msg. downloadAppVersionSuccess
      * receives an integer code and a name that both come from the single app_version field.
      */
     public interface SettingPresenterInterface {
